When the min cost flow solver cannot finish, it hands the problem to the fallback solver without leaving any trace. Someone puzzled by a slow or odd orthogonal layout cannot tell that this happened, or why. A fine-level log message should say how much of the supply was routed, how many edges had lost their capacity and how big the graph was. Results and default output must stay as they are.

solve runs computeFlow and, on an UnknownPredecessorException, creates a FallbackSolver and returns whatever that gives. The caught upe is never looked at, so the switch is invisible: the caller gets an int either way. That matters because the two solvers may well differ in speed, and possibly in which of several equally cheap flows they pick, so a layout question can hinge on a branch that nobody knows was taken.

Logging the exception alone would say little. It is a bare signal, and its type name does not tell whether the supply was simply too large for the network or whether the solver closed too many edges itself while re-solving. Those two cases call for different follow-up, so the message should separate them. Two numbers do that: the net flow leaving _source when the attempt stopped, set against _supply, and the count of edges whose entry in capacities no longer equals getCapacity() of their chain. Node and edge counts are cheap context for recognising the graph. I could enrich the exception where it is thrown instead, but the decision to fall back is made in this catch block, and the message belongs with that decision. The arrays are fields, so they should still hold the state of the failed attempt here. I still have to check that they are always filled before the exception can arise.

Take a supply of 5 where 3 units leave the source before the search fails, on a graph of 12 nodes and 20 edges with 2 edges closed along the way. Today the catch block goes straight to the fallback and nothing is recorded. With the change and FINE enabled, the log reads "min cost flow stopped after routing 3 of 5 units (2 edges closed between rounds, 12 nodes, 20 edges), using fallback solver". If the same graph fails with no closed edges, the text says 0 edges closed, which points at the supply or the original capacities.

A few details need care. Flow on edges entering the source has to be subtracted, otherwise circulating units would be counted as routed. An edge may belong to no chain, so a null entry in chains is skipped. A chain whose own capacity is 0 is not counted as closed, since its edges still match it. The message has to be built before the fallback runs, so that it describes the failed attempt. Building it walks all edges, so it sits behind an isLoggable check and costs next to nothing when the level is off.

FINE is the right level because falling back is a handled situation, not a fault, and a warning would alarm users whose layout is fine. A test should attach a handler to the logger, solve a network whose supply exceeds its capacity, and pin down one message with the routed and requested amounts. It should also check that the returned cost and the flow map are the same with the level on and off, and that a solvable network logs nothing.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Solves the integer min-cost-flow problem which is formulated as follows: <p/>
@@ -55,6 +57,7 @@
   HeapEntry[] heapEntries;
   private AbortHandler abortHandler;
   private static final int CHECK_INTERVAL = 50;
+  private static final Logger LOGGER = Logger.getLogger(MinCostFlowSolver.class.getName());
 
   // implementation of FlowSolver interface
   @Override
@@ -76,10 +79,38 @@
           _chainTargets);
     }
     catch (UnknownPredecessorException upe) {
+      // has to happen before the fallback runs, as it describes the failed attempt
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(describeFailedAttempt(_graph, _source, _supply));
+      }
       FlowSolver fallback = new FallbackSolver();
       return fallback.solve(_graph, _source, _target, _cost, _flow, _supply, _chains, _list,
                             _chainSources, _chainTargets);
     }
+  }
+
+  // describes how far the flow computation got before it had to be given up
+  private String describeFailedAttempt(Graph _graph, Node _source, int _supply)
+  {
+    // net flow leaving the source
+    int routed = 0;
+    for (Edge e = _source.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+      routed += edgeFlows[e.index()];
+    }
+    for (Edge e = _source.firstInEdge(); e != null; e = e.nextInEdge()) {
+      routed -= edgeFlows[e.index()];
+    }
+    // edges whose capacity no longer matches the capacity of their chain
+    int closed = 0;
+    for (IEdgeCursor ec = _graph.getEdgeCursor(); ec.ok(); ec.next()) {
+      int i = ec.edge().index();
+      if (chains[i] != null && capacities[i] != chains[i].getCapacity()) {
+        closed++;
+      }
+    }
+    return "min cost flow stopped after routing " + routed + " of " + _supply + " units ("
+           + closed + " edges closed between rounds, " + _graph.nodeCount() + " nodes, "
+           + _graph.edgeCount() + " edges), using fallback solver";
   }
 
   // sets up data structures and contains main loop computing the min cost flow
